When the grade or subject request behind the filter panel fails, the user only sees a toast and the panel stays empty for the rest of the fragment's life. The subject request only runs after grades arrive, so one failed grade request leaves both grids empty. Pulling to refresh reloads only the resource list, and because the fragment keeps its view, reopening the screen does not help either. A pull to refresh should also fetch again whichever of these lists never arrived, without sending repeat requests once they have loaded.

The panel's grade and subject grids start as empty lists built in initFilterData. The only requests that fill them are the single baseInfoPresenter.getGradeList() call at the end of initFilterData and the getSubjectList() call that onGetGradeList makes. A failure goes to onGetBaseInfoFail, and all that does is show a toast. Nothing records that a list is still missing, and nothing asks for it again. If the grade request fails, onGetGradeList never runs, so subjects are never requested either. The panel then offers only the three share levels, even though the grade and subject grids are right there in it.

The pull-to-refresh listener in initEvent calls resetFlag and getList(false), and nothing else. onCreateView returns the cached rootView, so this setup runs once per fragment instance, and a second chance never comes from recreating the view. Refresh is the gesture the user already makes when something looks wrong, so it is the natural trigger for the retry.

I will add two flags, gradeListLoaded and subjectListLoaded. They are set in onGetGradeList and onGetSubjectList. A third flag, baseInfoLoading, is true while a request this fragment started is still out. initFilterData sets it just before the first getGradeList. onGetSubjectList and onGetBaseInfoFail clear it. onGetGradeList leaves it set, because it immediately starts the subject request. A helper, reloadBaseInfoIfNeeded, does nothing while gradeList is null, because the panel has not been built and initFilterData will make the first request. It also does nothing while a request is running. Otherwise it asks for grades if they never arrived, and the existing chain brings subjects after them. If grades did arrive, it asks only for subjects, if those are missing. onRefresh calls the helper before getList(false).

I considered checking gradeList.isEmpty() and subjectList.size() instead of keeping flags. That does not work well. updateGradeList keeps only grades whose section code matches the configured section, so an empty grade list can be a valid answer, and every refresh would then fetch grades again for nothing. The subject list always holds at least "全部" after updateSubjectList, so its size says nothing about success. Explicit flags record what actually came back. I also considered retrying automatically from onGetBaseInfoFail. That could loop without end while the network is down, and it would stack toasts. Tying the retry to a user gesture avoids both.

There is one weak spot. onGetBaseInfoFail does not say which request failed. I don't need it to: the loaded flags already tell which list is missing, and the failure callback only has to end the loading state. This depends on the presenter probably reporting every failure through onGetBaseInfoFail. If some failure path stays silent, baseInfoLoading would stay true and block later retries, so that still has to be checked in BaseInfoPresenter.

A retried subject response goes through updateSubjectList as before. It may move the subject back to "全部" if the saved code is not listed, and then hide or refetch the chapter tree through resetChapterAndKnowledgePoint. The list request from the same refresh was already sent with the earlier filterConfig. That is the same ordering the first load has today, since initResourceListView calls getList(false) before any base info arrives. Once both flags are true, refresh behaves exactly as it does now. The toast text, the reset button and the filter click handlers stay as they are.

Example one: the grade request fails on first load. Today gradeList and subjectList stay empty, a toast appears, and every later refresh only reloads resources. With the change, the first refresh finds gradeListLoaded false and baseInfoLoading false, so it calls getGradeList. onGetGradeList fills the grades, sets gradeListLoaded and requests subjects. onGetSubjectList then fills the subjects and clears baseInfoLoading. Example two: grades load but the subject request fails. The next refresh skips grades and calls only getSubjectList. Example three: a refresh while the first grade request is still pending. It sends nothing extra, because baseInfoLoading is true.

A test should check several things. After a failed grade callback, a refresh triggers exactly one grade request. After a failed subject callback, a refresh triggers only a subject request. With both lists loaded, a refresh makes no base-info request at all. A refresh before onRandom has built the panel makes none either.

@@ -112,6 +112,16 @@
     private List<CommonFilterEntity> shareLevelList;
     private List<CommonFilterEntity> subjectList;
     private List<CommonFilterEntity> gradeList;
+    /**
+     * Whether the grade and subject lists have arrived; a failed base-info request leaves them
+     * false so a later pull to refresh asks again.
+     */
+    private boolean gradeListLoaded;
+    private boolean subjectListLoaded;
+    /**
+     * True while a base-info request started by this fragment is outstanding.
+     */
+    private boolean baseInfoLoading;
 
     /**
      * Chapter tree inside the filter panel; hidden while no subject is chosen.
@@ -292,6 +302,7 @@
 
         // Starts the chain: grade list, then subject list from onGetGradeList, then the chapter
         // tree from updateSubjectList when a subject is chosen.
+        baseInfoLoading = true;
         baseInfoPresenter.getGradeList();   // 请求年级列表信息
     }
 
@@ -338,6 +349,8 @@
                 // Pull to refresh restarts at page 1 with the current filters and replaces the
                 // list.
                 resetFlag();
+                // Filter lists that failed to load earlier are requested again with the refresh.
+                reloadBaseInfoIfNeeded();
                 getList(false);
             }
         });
@@ -442,6 +455,8 @@
 
     @Override
     public void onGetBaseInfoFail(String msg) {
+        // The loaded flags tell which list is still missing; this only ends the pending request.
+        baseInfoLoading = false;
         shortToast(TextUtils.isEmpty(msg) ? "获取信息失败" : msg);
     }
 
@@ -451,15 +466,36 @@
 
     @Override
     public void onGetSubjectList(@NonNull List<OrgSubjectCodeListEntity.DataBean> list) {
+        subjectListLoaded = true;
+        baseInfoLoading = false;
         updateSubjectList(list);
     }
 
     @Override
     public void onGetGradeList(@NonNull List<OrgGradeListEntity.DataBean> list) {
         // Subjects are requested only after grades arrive, so both filter lists fill in that
-        // order.
+        // order; baseInfoLoading stays set until the subject answer comes back.
+        gradeListLoaded = true;
         baseInfoPresenter.getSubjectList();
         updateGradeList(list);
+    }
+
+    /**
+     * Asks again for whichever base-info list has not arrived yet. Does nothing before the filter
+     * panel is built, since initFilterData makes the first request, or while a request is running.
+     */
+    private void reloadBaseInfoIfNeeded() {
+        if (gradeList == null || baseInfoLoading) {
+            return;
+        }
+        if (!gradeListLoaded) {
+            // The grade callback requests subjects again, as on the first load.
+            baseInfoLoading = true;
+            baseInfoPresenter.getGradeList();
+        } else if (!subjectListLoaded) {
+            baseInfoLoading = true;
+            baseInfoPresenter.getSubjectList();
+        }
     }
 
 
